The setup code in KFVideoView is more repetitive than it needs to be. The player configuration spells out the same receiver on every line, the rule that the stored mute preference drives the voice switch is written out in three separate places, and two window lifecycle overrides do nothing except call super. This noise hides the settings that matter and makes it easy to change the mute rule in one place but miss the others. Please simplify it. Playback settings, mute behaviour and everything callers can use must stay exactly as they are.

The player configuration is a run of thirteen consecutive statements that all start with videoPlayer, from setRotateViewAuto(false) down to isLooping = true. The receiver never changes, so the prefix carries no information after the first line. A reader who wants to know whether the player loops or locks to landscape has to look past it every time. Nothing is computed between these statements, which makes them a natural candidate for a single scoped block.

The mute handling has a more meaningful kind of duplication. The expression setVoiceSwitch(DevicePreference.videoMute) appears in the tap listener, after the listener that calls clearFullscreenLayout is registered, and in onPrepared. All three calls express one rule: the voice switch follows the stored preference. If that rule ever changes, for example to take another condition into account, three places have to change together, and missing onPrepared would only show once a video is prepared. I want the rule in one private function, applyStoredMute, which the three places call.

For the configuration I use with(videoPlayer), because the block is only there to set properties and its result is not needed. Moving the settings into a separate function would also work, but the prefix would still be on each line there. The order of the statements stays as it is. I have no evidence that any of these setters depends on an earlier one, but there is also no reason to find out by reordering them.

The assignment just before the block needs care. The comment there says that thumbImageView exposes the image to callers, so this view has a property with the same name as the one on the player. Inside the block, a bare thumbImageView would have two possible receivers, and a reader would have to know Kotlin's resolution rules to tell which one is meant. I therefore leave videoPlayer.thumbImageView = imageView outside with its explicit receiver, and a short comment says why. The names that do go into the block, such as seekRatio, isLockLand and shrinkImageRes, are player settings that a LinearLayout does not have, so they resolve to the player.

The onAttachedToWindow and onDetachedFromWindow overrides contain only the matching super call. Without them the framework reaches the inherited implementations directly, so attaching and detaching work as before. They suggest that this view does something special at those moments, which it does not. Removing them fits the same aim, and applyStoredMute can take their position in the class.

An example shows that the mute path is unchanged. Suppose DevicePreference.videoMute is false and the user taps ivThumb. Today the listener writes true and then calls setVoiceSwitch(true). With the new lines it writes true, and applyStoredMute reads the preference and makes the same setVoiceSwitch(true) call. The write has to stay ahead of the call, because the helper reads the preference at the time it runs. When a video is prepared afterwards, onPrepared again leads to setVoiceSwitch(true) in both versions. The value is not captured earlier, so a change made through another instance is still picked up at that point.

The configuration gives the same values as well. After setup the player has seekRatio at 1F, isLooping and isLockLand set to true, and its title and back button hidden. Both buttons still go through the isVisible extension that is already in use, so no new import is needed. PictureActivity checks whether a view is a KFVideoView, and neither the class name nor its supertype changes, so those checks keep their meaning. The helper is private, so the class gains nothing new for callers.

A test should concentrate on the mute rule. With the preference at false, one tap on the icon should leave it at true and have setVoiceSwitch run with true, and a second tap should reverse both. Changing the preference between construction and onPrepared should make the prepared video follow the new value. For the configuration, checking a few settings from the beginning and end of the block, such as isNeedLockFull being false and isLooping being true, would confirm that the block still acts on the player.

@@ -52,19 +52,23 @@
         // The default thumbnail is replaced by a center-cropped ImageView, which thumbImageView
         // exposes to callers.
         videoPlayer.thumbImageView = imageView
-        videoPlayer.setRotateViewAuto(false) // 小屏不自动旋转播放时间
-        videoPlayer.isNeedLockFull = false
-        videoPlayer.seekRatio = 1F
-        videoPlayer.setIsTouchWiget(false)
-        videoPlayer.titleTextView.isVisible = false
-        videoPlayer.backButton.isVisible = false
-        videoPlayer.shrinkImageRes = IconIds.shrink
-        videoPlayer.enlargeImageRes = IconIds.enlarge
-        videoPlayer.isLockLand = true
-        videoPlayer.setAutoFullWithSize(false)
-        videoPlayer.setReleaseWhenLossAudio(false) // 失去焦点播放声音
-        videoPlayer.isShowFullAnimation = true
-        videoPlayer.isLooping = true
+        // thumbImageView is set outside this block, because this view has a property with the
+        // same name.
+        with(videoPlayer) {
+            setRotateViewAuto(false) // 小屏不自动旋转播放时间
+            isNeedLockFull = false
+            seekRatio = 1F
+            setIsTouchWiget(false)
+            titleTextView.isVisible = false
+            backButton.isVisible = false
+            shrinkImageRes = IconIds.shrink
+            enlargeImageRes = IconIds.enlarge
+            isLockLand = true
+            setAutoFullWithSize(false)
+            setReleaseWhenLossAudio(false) // 失去焦点播放声音
+            isShowFullAnimation = true
+            isLooping = true
+        }
         bindListeners()
     }
 
@@ -82,7 +86,7 @@
             // The toggled value is written to the preference, so it carries over to other
             // instances that read it.
             DevicePreference.videoMute = !DevicePreference.videoMute
-            setVoiceSwitch(DevicePreference.videoMute)
+            applyStoredMute()
         }
 
         videoPlayer.fullscreenButton.setOnClickListener {
@@ -90,7 +94,7 @@
         }
 
         videoPlayer.setBackFromFullScreenListener { videoPlayer.clearFullscreenLayout() }
-        setVoiceSwitch(DevicePreference.videoMute)
+        applyStoredMute()
 
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(
@@ -99,17 +103,16 @@
             ) {
                 // The stored mute state is reapplied whenever a video is prepared, so each new
                 // source starts muted or unmuted to match it.
-                setVoiceSwitch(DevicePreference.videoMute)
+                applyStoredMute()
             }
         })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Brings the voice switch in line with the mute state currently stored in the preference.
+     */
+    private fun applyStoredMute() {
+        setVoiceSwitch(DevicePreference.videoMute)
     }
 
     fun setVideoSource(videoUrl: String) {
